In debug mode the T3 installer prints only "Install command procedure for T3 single brick at <address>", which says nothing about what would actually happen to the array. Before trusting a patch run against real hardware, an operator wants debug mode to show the whole procedure without touching the array. That means the pkgadd command, the upload script and the answers it would get, the loop card and controller commands, which firmware images the patch carries, and which stages would be skipped. What debug mode shows must be built from the same values the live run uses, so the two cannot drift apart. The password must never be shown.

Today install() extracts the patch and then branches on debug. In debug mode the only output is a single println with the host address, followed by incrementProgress(3.0). In the live branch it runs the package install, the upload, the loop card stage and the controller stage. So the debug run proves that extraction works, and nothing more. It does not say which pkgadd line would run, where t3.sh would be started from, what the script dialogue would send, or which of the three images the patch carries. The image names are the decision that matters most, because a null name silently skips that image.

The image names come from the pkginfo inside the extracted patch, not from the installed copy. installFirmwarePackage builds that path from the extraction location, the patch ID and the package name. That file already exists on disk in debug mode, because extraction runs before the debug branch. So debug mode can read the same pkginfo and report the images exactly as the live run would see them, without running pkgadd at all.

The main risk is that a description written separately from the live code goes stale. The pkgadd command line, the pkginfo location, the firmware image directory, the password file path and the loop card download commands are all computed from properties, the extraction location, the active patch ID, the configuration directory, the target address or the loaded image names. I will move each of them into a small private helper and call that helper from both the live stage and the description. The helpers are getPackageInstallCommand, getPkginfoFile, getFirmwareImagePath, getPasswordFileLocation, getLoopCardDownloadCommand and setFirmwareImages. The package name and the "/t3.sh" script suffix become constants, FIRMWARE_PACKAGE_NAME and UPLOAD_SCRIPT, for the same reason. The fixed telnet commands ("set bootmode auto", "cd /", "boot -i", "ep download", "reset -y", "port list") are plain literals in the controller stage and have no parameters besides the image names, so the description prints them as they stand.

The loop card stage sends "lpc download u1l1 <image>" and "lpc download u1l2 <image>" as two nearly identical blocks. Their error messages differ only in the unit name. I will turn these into a loop over a LOOP_CARD_UNITS array holding "u1l1" and "u1l2" in that order, building each command with getLoopCardDownloadCommand. The description walks the same array, so the printed list always matches what is sent. The behaviour stays the same: the downloads run in the same order, each waits up to TEN_MINUTES for COMMAND_LINE_PROMPT, and the first one that fails throws. The message is still "Expected : ">" pattern not detected for u1l1" (or u1l2) followed by the session output, with the unit appended through string concatenation.

I considered leaving installFirmwarePackage alone and copying its path arithmetic into the debug code. That is exactly the drift I want to avoid. The pkgadd command in particular is configurable through "SunOS.command.install.package", so the description must read that property the same way the live path does. Running the real stages with some dry-run flag passed through is worse: CommandSession and TelnetSession would need a mode they do not have, and a dry run should not depend on the network.

The description reads pkginfo by constructing a SoftwarePackage with the package name, an empty version and the pkginfo file, then calling getPkginfo. This is the same call the live stage makes, so any quoting or parsing rules it applies are applied identically. The version does not matter here, and I deliberately do not add the package to the host's software list, because nothing has been installed. setFirmwareImages then sets the three fields exactly as the live stage does. The null checks that decide skipping can therefore be evaluated with the getters the stages themselves use.

Edge cases come next. If pkginfo cannot be read, I expect the SoftwarePackage constructor or getPkginfo to fail, either by throwing or by returning null, which would turn into a NullPointerException in setFirmwareImages. In debug mode this must not become a failed install: the surrounding try only catches InteractiveSessionException, and the debug branch should behave like before. The description therefore catches Exception, logs the stack trace at level 2 like the other stages do, prints that pkginfo could not be read from the given path, and clears all three image names. Both device stages are then reported as skipped, which is what a live run would do if the names were missing.

The password is never read. The description prints only the file location from getPasswordFileLocation, which is the same "<config dir>/.<address>pw" path that getPassword now uses. This also means debug mode does not fail when the password file is absent; it only shows where the file would be looked for. getPassword itself keeps its behaviour, including the IOException text for an inaccessible file.

The upload dialogue is printed in the order uploadFirmwareImages performs it. First it sends the address and expects FIRMWARE_REPOSITORY_PROMPT. Then it sends the image path and expects NETRC_DIRECTORY_PROMPT. Then it sends an empty line and expects FTP_USER_PROMPT. Then it sends the user id from "patchpro.userid" (default root) and expects FTP_PASSWORD_PROMPT. Then it sends the password and fails if LOGIN_INCORRECT_MSG appears. Finally it waits for CLEANING_UP_MSG. The controller section mirrors the real checks. Each image present needs an "ls" listing containing its name before "boot -i" or "ep download". After "reset -y" the stage reconnects up to RETRY_LIMIT times with TEN_SECONDS between attempts, and "port list" must not report offline.

Take an example with address t3a, the patch extracted so that the parent directory is /dl, patch ID 112345-01, default properties, and a pkginfo naming a loop card image and a controller image but no level 2 image. Today debug prints one line: "Install command procedure for T3 single brick at t3a". After the change, debug prints that same header line, then "Install command string: /usr/sbin/pkgadd -d /dl/112345-01 all". The upload part names /var/sadm/swimages/112345-01/t3.sh and sends /var/sadm/swimages/112345-01 as the path answer. The loop card part shows "lpc version" and the two downloads for u1l1 and u1l2. The controller part shows "boot -i" with the controller image and notes that no level 2 image is loaded.

In a second example the pkginfo has none of the three SUNW_*_NAME properties. The live run would complete pkgadd and the upload but apply no firmware. The description now says exactly that: both the loop card and controller stages are reported as skipped because the patch carries no image for them.

Progress accounting does not change. The debug branch still calls incrementProgress(3.0) after the description, and install's final increment still brings the total to five. The description never throws, so issueFail is not reached in debug mode except through extraction, as before. In the live path, installFirmwarePackage no longer declares installCommand and patchName locals, because the helpers compute them. The command string and pkginfo path it produces are character for character what it built before. Its "Install command string" debug println stays, since it is harmless and still describes the command.

A test should pin down several things. First, in debug mode the printed pkgadd line equals the command the live stage would start, for both the default and an overridden "SunOS.command.install.package". Second, a pkginfo lacking SUNW_LOOPCARD_NAME yields the skipped message for loop cards and no lpc download lines. Third, an unreadable pkginfo leaves the debug install successful with five progress units. Fourth, the password file contents never appear in the output. On the live side, a loop card failure on the second unit must still produce a message ending with "for u1l2" and the session output.

@@ -59,11 +59,11 @@
 	incrementProgress(1.0);
 
         try {
-            // In debug mode the array is left untouched: only the address is printed, and the
-            // three units the device stages would add are added at once.
+            // In debug mode the array is left untouched: the whole command procedure is printed
+            // instead of run, and the three units the device stages would add are added at once.
             if (debug) {
-                System.out.println("Install command procedure for T3 single brick at " +
-                                    manipulator.getHost().getAddress());
+                describeInstallProcedure(imageLocation.getParentFile(),
+                                         manipulator.getHost().getAddress());
 
 	        incrementProgress(3.0);
             } else {
@@ -96,16 +96,12 @@
 
     // Install the SUNWt3fw firmware package with pkgadd.
     private void installFirmwarePackage(File location) throws InteractiveSessionException {
-        String command, installCommand, patchName;
+        String command;
         String installationMessages = null;
 
-        // The command is read from properties, so it can be changed; with the default and an image
-        // extracted under /dl it becomes "/usr/sbin/pkgadd -d /dl/<patch id> all".
-        installCommand = properties.getProperty("SunOS.command.install.package",
-                                                "/usr/sbin/pkgadd -d");
-        patchName = activePatch.getPatchID().getPatchID();
-
-        command = installCommand + " " + location + "/" + patchName + " " + "all";
+        // The command is built by the same helper the debug description uses; with the default
+        // and an image extracted under /dl it becomes "/usr/sbin/pkgadd -d /dl/<patch id> all".
+        command = getPackageInstallCommand(location);
         if (debug) {
             System.out.println("Install command string: " + command);
         }
@@ -159,12 +155,10 @@
             // Create a SoftwarePackage object here, representing SUNWt3fw, get its 
             // pkginfo and attach the package to the host.
 
-            String packageName = "SUNWt3fw";
+            String packageName = FIRMWARE_PACKAGE_NAME;
             // pkginfo is read from the package directory inside the extracted patch, not from the
             // installed copy.
-            String pkginfoPath = location + "/" + patchName + "/" + packageName +
-                "/" + "pkginfo";
-            File pkginfoFile = new File(pkginfoPath);
+            File pkginfoFile = getPkginfoFile(location);
             Properties pkginfo = null;
     
             // Records the package, with the parsed version, on the manipulator's host.
@@ -177,11 +171,7 @@
             manipulator.getHost().addSoftwarePackage(pkg);
 
             // Initialize the firmware image parameters obtained from the pkginfo.
-            setControllerImage(pkginfo.getProperty("SUNW_CONTROLLER_NAME", null));
-            // A property missing from pkginfo leaves that image name null, so the later stages do
-            // not load that image; if all three are missing, no firmware is applied.
-            setLoopCardImage(pkginfo.getProperty("SUNW_LOOPCARD_NAME", null));
-            setLevel2Image(pkginfo.getProperty("SUNW_LEVEL2_NAME", null));
+            setFirmwareImages(pkginfo);
         } catch (Exception ie) {
             commandSession.stop();
             log.println(this, 2, "Problem encountered installing SUNWt3fw package.");
@@ -207,15 +197,12 @@
             String FtpUserid = properties.getProperty("patchpro.userid", "root");
             String Password = getPassword(targetAddress);
 
-	    // Get the name of the patch
-            String patchName = activePatch.getPatchID().getPatchID();
-
     	    // The script runs from the package's image directory, for example
     	    // /var/sadm/swimages/<patch id>/t3.sh.
-    	    String patchPath = FIRMWARE_IMAGE_DIRECTORY + patchName;
+    	    String patchPath = getFirmwareImagePath();
             commandSession = new CommandSession();
 
-            commandSession.start(patchPath + "/t3.sh");
+            commandSession.start(patchPath + UPLOAD_SCRIPT);
 
             // The script dialogue has a fixed order. Each call sends an answer and waits for the
             // next prompt: first the array address, then the patch path, an empty answer to the
@@ -292,20 +279,16 @@
             // Query the loop card firmware version.
             telnetSession.send("lpc version" + CR, 5 * ONE_SECOND);
         
-            // Load the new firmware into both Loop Cards.
-            if (!telnetSession.expectedResponse("lpc download u1l1 " + getLoopCardImage() + CR, 
-            COMMAND_LINE_PROMPT, TEN_MINUTES)) {
-                // Each loop card download may take up to ten minutes and counts as done when the
-                // '>' prompt returns; the two downloads use the same image and run one after the
-                // other.
-                throw new Exception("Expected : \"" + COMMAND_LINE_PROMPT + "\" pattern not detected for u1l1" +
-                                     "\n\nSession output:\n" + telnetSession.getAllSessionMessages());
-            }
-        
-            if (!telnetSession.expectedResponse("lpc download u1l2 " + getLoopCardImage() + CR, 
-            COMMAND_LINE_PROMPT, TEN_MINUTES)) {
-                throw new Exception("Expected : \"" + COMMAND_LINE_PROMPT + "\" pattern not detected for u1l2" +
-                                     "\n\nSession output:\n" + telnetSession.getAllSessionMessages());
+            // Load the new firmware into both Loop Cards. Each loop card download may take up to
+            // ten minutes and counts as done when the '>' prompt returns; the downloads use the
+            // same image and run one after the other, in the order of LOOP_CARD_UNITS.
+            for (int i = 0; i < LOOP_CARD_UNITS.length; i++) {
+                if (!telnetSession.expectedResponse(getLoopCardDownloadCommand(LOOP_CARD_UNITS[i]) + CR,
+                COMMAND_LINE_PROMPT, TEN_MINUTES)) {
+                    throw new Exception("Expected : \"" + COMMAND_LINE_PROMPT + "\" pattern not detected for " +
+                                         LOOP_CARD_UNITS[i] +
+                                         "\n\nSession output:\n" + telnetSession.getAllSessionMessages());
+                }
             }
         } catch (Exception ie) {
             log.printStackTrace(this, 2, ie);
@@ -454,8 +437,7 @@
     private String getPassword(String targetAddress) throws IOException {
         String Password = null;
         String pwfileloc = null;
-        String logDir = instParms.getConfigDirectoryPath();
-        pwfileloc = logDir + "/." + targetAddress + PASSWORD_FILE_SUFFIX;
+        pwfileloc = getPasswordFileLocation(targetAddress);
 
         File file = new File(pwfileloc);
         if (file.exists() && file.canRead()) {
@@ -472,6 +454,121 @@
         return Password;
     }
     
+    /**
+     * Prints, without running anything, the procedure install would carry out against the array
+     * at targetAddress. Image names come from the pkginfo in the extracted patch, the same file the
+     * pkgadd stage reads, and a stage whose images the patch does not carry is reported as
+     * skipped. The password is never read or printed; only the location of its file is shown.
+     */
+    private void describeInstallProcedure(File location, String targetAddress) {
+        String userid = properties.getProperty("patchpro.userid", "root");
+
+        System.out.println("Install command procedure for T3 single brick at " + targetAddress);
+
+        // Firmware package stage.
+        System.out.println("  Install command string: " + getPackageInstallCommand(location));
+        try {
+            SoftwarePackage pkg = new SoftwarePackage(FIRMWARE_PACKAGE_NAME, "",
+                                                      getPkginfoFile(location));
+            setFirmwareImages(pkg.getPkginfo());
+        } catch (Exception e) {
+            log.printStackTrace(this, 2, e);
+            System.out.println("  " + FIRMWARE_PACKAGE_NAME + " pkginfo could not be read from " +
+                               getPkginfoFile(location) + "; no firmware image names are known.");
+            setControllerImage(null);
+            setLoopCardImage(null);
+            setLevel2Image(null);
+        }
+
+        // Upload stage, in the order of the t3.sh dialogue.
+        System.out.println("  Upload script: " + getFirmwareImagePath() + UPLOAD_SCRIPT);
+        System.out.println("    send \"" + targetAddress + "\", expect \"" +
+                           FIRMWARE_REPOSITORY_PROMPT + "\"");
+        System.out.println("    send \"" + getFirmwareImagePath() + "\", expect \"" +
+                           NETRC_DIRECTORY_PROMPT + "\"");
+        System.out.println("    send an empty line, expect \"" + FTP_USER_PROMPT + "\"");
+        System.out.println("    send \"" + userid + "\", expect \"" + FTP_PASSWORD_PROMPT + "\"");
+        System.out.println("    send the password from " + getPasswordFileLocation(targetAddress) +
+                           ", fail on \"" + LOGIN_INCORRECT_MSG + "\"");
+        System.out.println("    wait for \"" + CLEANING_UP_MSG + "\"");
+
+        // Loop card stage.
+        if (getLoopCardImage() == null) {
+            System.out.println("  Loop card firmware: none in this patch, stage skipped");
+        } else {
+            System.out.println("  Loop card firmware, telnet to " + targetAddress + " as " + userid + ":");
+            System.out.println("    lpc version");
+            for (int i = 0; i < LOOP_CARD_UNITS.length; i++) {
+                System.out.println("    " + getLoopCardDownloadCommand(LOOP_CARD_UNITS[i]));
+            }
+        }
+
+        // Controller and level 2 stage.
+        if (getControllerImage() == null && getLevel2Image() == null) {
+            System.out.println("  Controller firmware: none in this patch, stage skipped");
+        } else {
+            System.out.println("  Controller firmware, telnet to " + targetAddress + " as " + userid + ":");
+            System.out.println("    set bootmode auto");
+            System.out.println("    cd /");
+            if (getControllerImage() != null) {
+                System.out.println("    ls (must list " + getControllerImage() + ")");
+                System.out.println("    boot -i " + getControllerImage());
+            } else {
+                System.out.println("    no controller image in this patch");
+            }
+            if (getLevel2Image() != null) {
+                System.out.println("    ls (must list " + getLevel2Image() + ")");
+                System.out.println("    ep download " + getLevel2Image());
+            } else {
+                System.out.println("    no level 2 image in this patch");
+            }
+            System.out.println("    reset -y");
+            System.out.println("    reconnect up to " + RETRY_LIMIT + " attempts, " +
+                               (TEN_SECONDS / ONE_SECOND) + " seconds apart; " +
+                               "\"port list\" must not report offline");
+        }
+    }
+
+    // Builds the pkgadd command line for the firmware package in the extracted patch.
+    private String getPackageInstallCommand(File location) {
+        // The command is read from properties, so it can be changed.
+        String installCommand = properties.getProperty("SunOS.command.install.package",
+                                                       "/usr/sbin/pkgadd -d");
+        String patchName = activePatch.getPatchID().getPatchID();
+        return installCommand + " " + location + "/" + patchName + " " + "all";
+    }
+
+    // Locates the pkginfo of the firmware package inside the extracted patch.
+    private File getPkginfoFile(File location) {
+        String patchName = activePatch.getPatchID().getPatchID();
+        return new File(location + "/" + patchName + "/" + FIRMWARE_PACKAGE_NAME +
+                        "/" + "pkginfo");
+    }
+
+    // Directory the package installs t3.sh and the firmware images into.
+    private String getFirmwareImagePath() {
+        return FIRMWARE_IMAGE_DIRECTORY + activePatch.getPatchID().getPatchID();
+    }
+
+    // Hidden per-address password file in the configuration directory.
+    private String getPasswordFileLocation(String targetAddress) {
+        return instParms.getConfigDirectoryPath() + "/." + targetAddress + PASSWORD_FILE_SUFFIX;
+    }
+
+    // Command that loads the loop card image into one loop card unit.
+    private String getLoopCardDownloadCommand(String unit) {
+        return "lpc download " + unit + " " + getLoopCardImage();
+    }
+
+    // Sets the three image names from the package's pkginfo.
+    private void setFirmwareImages(Properties pkginfo) {
+        setControllerImage(pkginfo.getProperty("SUNW_CONTROLLER_NAME", null));
+        // A property missing from pkginfo leaves that image name null, so the later stages do
+        // not load that image; if all three are missing, no firmware is applied.
+        setLoopCardImage(pkginfo.getProperty("SUNW_LOOPCARD_NAME", null));
+        setLevel2Image(pkginfo.getProperty("SUNW_LEVEL2_NAME", null));
+    }
+
     // Controller image name setter.
     private void setControllerImage(String image) {
         controllerImage = image;
@@ -518,6 +615,12 @@
     private static final String CR = "\r";
     private static final String NL = "\n";
     private static final String FIRMWARE_IMAGE_DIRECTORY = "/var/sadm/swimages/";
+    private static final String FIRMWARE_PACKAGE_NAME = "SUNWt3fw";
+    private static final String UPLOAD_SCRIPT = "/t3.sh";
+    /**
+     * Loop card units that receive the loop card image, in download order.
+     */
+    private static final String[] LOOP_CARD_UNITS = { "u1l1", "u1l2" };
     /**
      * Checked against each pkgadd output line; the text after it, up to '>', gives the package
      * version.
